The test-group list gives no trace of what it is doing, which makes wrong scores hard to explain. When group data is missing for a row, only a bare stack trace goes to stderr, followed by a crash with no context. The scores are built from several database lookups, but nothing records which session, bonus or history sum went into a figure. Nothing flags a test with no session at all, a per-test score taken from a session of another group, or a score above its weight. Opening groups and launching tests leave no trace either. The adapter should log these facts under its own tag.

The adapter binds one row per group and works out two kinds of score from the local database. fillingWeightGroup sums, for every test of a group, the bonus of the newest session row whose name_cat and test match, plus the SUM of history scores for that session where result_ques is '1'. fillingWeightTest does the same for a single test, but it matches the session on test alone. Both only write the final "x/y" into a TextView. Nothing records which session id was picked, what the bonus was or what the history sum came to. When a user says a score looks wrong, nobody can tell which of those numbers caused it without querying the database by hand.

The failure path in onBindViewHolder is weaker still. If testManager.getGroupTests() throws NullContentException, the catch only calls e.printStackTrace(). groupTest then stays null, and the very next use, groupTest.getWeightGroup(), throws a NullPointerException. The stack trace is not tied to the position or to the group name from records, so the crash that follows reads as unrelated. I want the error logged through android.util.Log with the position and the record name attached, and with the exception passed along so the trace is kept. I do not want to change what happens next. The NPE stays, because turning it into a skipped row or an empty group would change behaviour, and a logging task should not do that.

The same method carries an assumption that is worth checking at runtime. The comment says the name comes from records while the data comes from TestManager at the same position, "so both lists must be in the same order." If the fragment builds its array of names in a different order from the manager's list, every row shows one group's name over another group's scores and tests. That is silent today. Once groupTest is loaded, I compare its getNameGroup() with nameGroup and log a warning when they differ. The comparison has to cope with a null on either side. I write it out by hand rather than reach for a helper class, to stay within what the file already uses. To use nameGroup inside the click listener I also declare it final. That matches the explicit final on viewHolder, which suggests the project may not rely on effectively-final captures.

For the click handlers I add debug and info lines. On a group click, the branch taken depends only on whether openedGroup contains the container. A debug line with the group name and the size of openedGroup after the change shows whether recycled holders leave stale containers in that list. This is a real risk, because holders are reused while openedGroup keeps LinearLayout references. On a test click, an info line after the session is created records the test id and name, the group id and name, and the fresh idSession. That ties the launch of FormTesting to the session row that later feeds the scores.

In fillingWeightGroup I track whether the session cursor returned a row at all. The comment there already says session stays 0 when nothing matches, and that the history query then looks up session '0'. That fallback is where a test can quietly pick up history rows that belong to no real session. So when no row matched, I log the group, the test id and the fact that the lookup falls back to session 0. After the history cursor closes, one debug line per test gives session, bonus and the history sum held in scoreTest. After the loop, one line gives the total and the weight. If the total is larger than totalWeightGroup, I log a warning instead, since a score over its weight points to duplicate bonuses or history rows.

Take the example from the method's own comment. Test A has bonus 2 and history scores 3 and 4, and test B has no matching rows, with weight 20. Today that shows "9/20" and nothing else. With the new lines, test A logs its session id, bonus 2 and history 7. Test B logs first that no session matched, then session 0, bonus 0 and whatever history session '0' holds, probably 0. The total line reads 9/20. The displayed text stays exactly "9/20".

fillingWeightTest takes a nameCategory parameter that the method never uses. Its query ignores the group, as the javadoc says. For a test that appears in several groups, the per-test figure can come from a session started in a different group than the row it is shown under. Then the per-test numbers in a group do not add up to the group figure, because that one does filter on name_cat. Changing the query would change the displayed scores, and that is not this task. Instead I read name_cat from the session row the query already returns. The query is SELECT *, and the other method filters on that column, so it exists. I guard getColumnIndex against -1 anyway. I compare the value with nameCategory and log a warning when they differ. I also log when no session row exists, and finally the session, bonus, history sum and weight. An over-weight score gets a warning here too.

Second example: a test has its newest session in group "B" with bonus 1 and history sum 4, weight 10, and it is shown under group "A". Today the row shows "5/10" without comment. With the new lines it still shows "5/10", and the log carries a warning that the session belongs to category "B" while the test is shown under "A", plus a debug line with the session id, bonus 1, history 4 and weight 10.

I considered logging inside the cursor loops on every row. The session query has LIMIT 1 and the history query is a single SUM row, so a per-row line would only repeat the summary. One line per lookup outcome is enough. I also considered Log.v for the per-test lines. Debug level fits the existing style better, because these are diagnostics a developer turns on while checking scores, not tracing noise.

The tag is a private static final constant named after the class, so it is easy to filter in logcat. It is private, so nothing outside the class sees it. The only new import is android.util.Log, which sits in the platform the file already depends on. The callers construct the adapter with the same three arguments as before. No public name, signature or return value moves.

There are a few edge cases to check. nameGroup may be null in fillingWeightGroup. The code already copes with that for safeNameGroup, and string concatenation in a log line prints "null" without failing. nameCategory may likewise be null, so the mismatch check in fillingWeightTest treats null on either side explicitly. session and bonus are reset per test in the group loop, so the per-test log lines never carry values over from the previous test. The existing comment about session staying 0 stays accurate, and my new fallback line only restates it in the log.

Nothing about the texts set on the views, the order of queries, the SQL strings or the click behaviour changes. The new statements only read values the code already holds, plus one extra column read from a cursor that already returned it. The flagOpened field in the group listener stays unused as it was. It is not mine to remove under this task.

A test should pin down that binding a group with a known session and history still sets "9/20" for the example above, and that a test with no session still shows "0/weight". It should also check that a test shown under a group other than its newest session's group keeps its current figure. With a log capture in place, it can assert that the mismatch warning appears only in that last case, and that the over-weight warning appears only when the computed total exceeds the weight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 // адаптер для recyclerView, который выводит группу тестов и сами тесты
 
 public class AdapterGroup extends RecyclerView.Adapter<AdapterGroup.ViewHolder> {
+    private static final String TAG = "AdapterGroup";
     private TestManager testManager = TestManager.getInstance();
     private SessionManager sessionManager = SessionManager.getInstance();
     private String[] records = null;
@@ -72,13 +74,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The name comes from records while the group data comes from TestManager at the same
         // position, so both lists must be in the same order.
-        String nameGroup = records[position];
+        final String nameGroup = records[position];
         GroupTest groupTest = null;
         // загрузка группы тестов в viewHolder
         try {
             groupTest = testManager.getGroupTests().get(position);
         } catch (NullContentException e) {
-            e.printStackTrace();
+            // Binding cannot complete without group data; record which row failed before it does.
+            Log.e(TAG, "No group data for position " + position + " (record '" + nameGroup + "')", e);
+        }
+
+        if (groupTest != null) {
+            String loadedName = groupTest.getNameGroup();
+            boolean sameName = nameGroup == null ? loadedName == null : nameGroup.equals(loadedName);
+            if (!sameName) {
+                // records and TestManager are expected in the same order; a mismatch means the row
+                // shows one group's name over another group's data.
+                Log.w(TAG, "Position " + position + ": record '" + nameGroup
+                        + "' does not match loaded group '" + loadedName + "'");
+            }
+            Log.d(TAG, "Bind position " + position + ": group '" + nameGroup + "', "
+                    + groupTest.getTests().size() + " tests, weight " + groupTest.getWeightGroup());
         }
 
         // Holders are recycled, so old test rows are cleared before the tests of this group are
@@ -104,6 +120,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 0
                     );
                     openedGroup.remove(viewHolder.container);
+                    Log.d(TAG, "Collapse group '" + nameGroup + "', opened groups: " + openedGroup.size());
                     viewHolder.container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_disactive_group));
                     viewHolder.ivIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_right));
                 }
@@ -112,6 +129,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     );
                     openedGroup.add(viewHolder.container);
+                    Log.d(TAG, "Expand group '" + nameGroup + "', opened groups: " + openedGroup.size());
                     viewHolder.container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_active_group));
                     viewHolder.ivIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down));
                 }
@@ -188,6 +206,10 @@
 
                     sessionManager.createNewSession(groupTest.getIdGroup(), test.getIdTest(), groupTest.getNameGroup(), idSession);
                     sessionManager.deleteArtifact();
+
+                    Log.i(TAG, "Start test " + test.getIdTest() + " '" + test.getNameTest()
+                            + "' from group " + groupTest.getIdGroup() + " '" + groupTest.getNameGroup()
+                            + "', session " + idSession);
 
                     Intent intent = new Intent(context, FormTesting.class);
                     // Needed because context may be a non-Activity context, from which
@@ -223,12 +245,18 @@
             session = 0;
             Cursor cursor = workDB.readValueFromDataBase("SELECT * FROM session" +
                     " WHERE name_cat = '"+safeNameGroup+"' AND test = '"+test.getIdTest()+"' ORDER BY _id DESC LIMIT 1");
+            boolean sessionFound = false;
             while (cursor.moveToNext()){
+                sessionFound = true;
                 session = cursor.getInt(cursor.getColumnIndex("id"));
                 bonus = cursor.getInt(cursor.getColumnIndex("bonus"));
                 totalScore += bonus;
             }
             cursor.close();
+            if (!sessionFound) {
+                Log.d(TAG, "Group '" + nameGroup + "', test " + test.getIdTest()
+                        + ": no session row, history is looked up for session 0");
+            }
 
             // SUM yields a single row; with no matching rows its value is NULL, which getInt reads
             // as 0, so the test adds only its bonus.
@@ -240,8 +268,15 @@
                 totalScore += scoreTest;
             }
             historyCursor.close();
-        }
-
+            Log.d(TAG, "Group '" + nameGroup + "', test " + test.getIdTest() + ": session " + session
+                    + ", bonus " + bonus + ", history " + scoreTest);
+        }
+
+        if (totalScore > totalWeightGroup) {
+            Log.w(TAG, "Group '" + nameGroup + "': score " + totalScore + " exceeds weight " + totalWeightGroup);
+        } else {
+            Log.d(TAG, "Group '" + nameGroup + "': score " + totalScore + "/" + totalWeightGroup);
+        }
         score.setText(totalScore + "/" + totalWeightGroup);
     }
 
@@ -255,12 +290,28 @@
         int bonus = 0;
         int session = 0;
         Cursor cursor = workDB.readValueFromDataBase("SELECT * FROM session WHERE test = '"+idTest+"' ORDER BY _id DESC LIMIT 1");
+        boolean sessionFound = false;
         while (cursor.moveToNext()){
+            sessionFound = true;
             session = cursor.getInt(cursor.getColumnIndex("id"));
             bonus = cursor.getInt(cursor.getColumnIndex("bonus"));
             scoreTest = bonus;
+
+            // The session is matched on test alone, so it may belong to another group than the one
+            // this row is shown under.
+            int nameCatIndex = cursor.getColumnIndex("name_cat");
+            String sessionCategory = nameCatIndex >= 0 ? cursor.getString(nameCatIndex) : null;
+            boolean sameCategory = sessionCategory == null ? nameCategory == null : sessionCategory.equals(nameCategory);
+            if (!sameCategory) {
+                Log.w(TAG, "Test " + idTest + ": latest session " + session + " belongs to category '"
+                        + sessionCategory + "' but the test is shown under '" + nameCategory + "'");
+            }
         }
         cursor.close();
+        if (!sessionFound) {
+            Log.d(TAG, "Test " + idTest + " in '" + nameCategory
+                    + "': no session row, history is looked up for session 0");
+        }
 
         Cursor historyCursor = workDB.readValueFromDataBase("SELECT SUM(score) AS score FROM history" +
                 " WHERE session = '"+
@@ -270,6 +321,11 @@
         }
         historyCursor.close();
 
+        Log.d(TAG, "Test " + idTest + " in '" + nameCategory + "': session " + session + ", bonus " + bonus
+                + ", history " + (scoreTest - bonus) + ", weight " + totalWeightTest);
+        if (scoreTest > totalWeightTest) {
+            Log.w(TAG, "Test " + idTest + ": score " + scoreTest + " exceeds weight " + totalWeightTest);
+        }
         score.setText(scoreTest + "/" + totalWeightTest);
     }
 
